Binding the improve email form fails in unhelpful ways. If the layout lacks one of the expected ids, the field is silently left null. The fragment then crashes later with a bare NullPointerException that names no view. Passing the wrong root to bind gives only a generic cast failure. Binding should fail at once, with a message naming the missing view id or the root actually received.

The lookup constructor calls findViewById once per id on the ScrollView root and assigns the result directly to each field. The javadoc even states that a missing id leaves its field null. No caller expects null. The fragment immediately calls edtMessage.addTextChangedListener, passes clTextPreferences, clOutputLang, clLearningRes and ivClear to setClickListener, and probably uses the label fields when it shows the chosen values. A layout that drops or renames an id therefore binds successfully, and the failure surfaces later in the fragment as a NullPointerException. That exception has no message pointing at the view or id responsible. bind has the same weakness at the root: it casts blindly to ScrollView, so a wrong root gives a plain ClassCastException with no mention of this layout. A null root passes the cast and then throws NullPointerException inside the constructor.

I want both failures to happen inside bind and to say what is wrong. For the children, I plan a small private static generic helper that takes the root, the id and a readable id name, calls findViewById, and throws NullPointerException with "Missing required view with ID: " followed by the name when the result is null. Keeping NullPointerException means anything already written against the null case sees the same exception type, only earlier and with a message. I pass the id names as literals matching the R.id constants, such as "iv_clear" and "edtMessage", rather than resolving them through the view's resources, which would be extra work on every bind. Because the helper returns a generic type, a view of the wrong type still throws ClassCastException at the assignment, as the javadoc already says. The etInput alias keeps copying edtMessage after that lookup, so it needs no check of its own.

For the root, bind checks instanceof ScrollView first and throws IllegalArgumentException naming the class it received, or "null". I prefer that to catching the ClassCastException, because the check also covers null, which the cast lets through. The inflate overloads always hand bind the inflated fragment_improve_email root, so their path behaves as before when the layout is correct. The eleven argument constructor takes views from the caller and stays untouched.

Two javadocs become false and have to change: the constructor's line about missing ids leaving fields null, and bind's note that any other view fails the cast. Callers will notice two differences. A missing id now throws NullPointerException from bind instead of yielding a null field. A wrong or null root now throws IllegalArgumentException instead of ClassCastException or an unexplained NullPointerException.

Take a layout without iv_clear. Today ivClear is null, bind returns normally, and the fragment fails inside setClickListener with no id mentioned. Under the new lines, bind throws NullPointerException with "Missing required view with ID: iv_clear". Passing a FrameLayout to bind now gives IllegalArgumentException "Expected a ScrollView root for fragment_improve_email but got android.widget.FrameLayout". Tests should cover those two cases, a null root, and a correct layout where every field, including etInput, is set to its view.

@@ -34,24 +34,24 @@
     public final TextView tvLearningResourceValue;
 
     /**
-     * Each id is found once on the root; a missing id leaves its field null, and a view of the
-     * wrong type throws ClassCastException on assignment.
+     * Each id is found once on the root; a missing id throws NullPointerException naming that id,
+     * and a view of the wrong type throws ClassCastException on assignment.
      */
     public ImproveEmailBinding(ScrollView rootView) {
         this.root = rootView;
-        this.edtMessage = rootView.findViewById(R.id.edtMessage);
-        this.edtHowToReply = rootView.findViewById(R.id.edt_how_to_reply);
-        this.clTextPreferences = rootView.findViewById(R.id.cl_text_preferences);
-        this.clOutputLang = rootView.findViewById(R.id.cl_output_lang);
-        this.clLearningRes = rootView.findViewById(R.id.cl_learning_res);
-        this.ivClear = rootView.findViewById(R.id.iv_clear);
+        this.edtMessage = requireView(rootView, R.id.edtMessage, "edtMessage");
+        this.edtHowToReply = requireView(rootView, R.id.edt_how_to_reply, "edt_how_to_reply");
+        this.clTextPreferences = requireView(rootView, R.id.cl_text_preferences, "cl_text_preferences");
+        this.clOutputLang = requireView(rootView, R.id.cl_output_lang, "cl_output_lang");
+        this.clLearningRes = requireView(rootView, R.id.cl_learning_res, "cl_learning_res");
+        this.ivClear = requireView(rootView, R.id.iv_clear, "iv_clear");
         // The alias must follow the edtMessage lookup because it copies that already assigned
         // field.
         this.etInput = this.edtMessage;
-        this.tvPreferencesValue = rootView.findViewById(R.id.tv_preferences_value);
-        this.tvLang = rootView.findViewById(R.id.tv_lang);
-        this.tvLangIcon = rootView.findViewById(R.id.tv_lang_icon);
-        this.tvLearningResourceValue = rootView.findViewById(R.id.tv_learning_resource_value);
+        this.tvPreferencesValue = requireView(rootView, R.id.tv_preferences_value, "tv_preferences_value");
+        this.tvLang = requireView(rootView, R.id.tv_lang, "tv_lang");
+        this.tvLangIcon = requireView(rootView, R.id.tv_lang_icon, "tv_lang_icon");
+        this.tvLearningResourceValue = requireView(rootView, R.id.tv_learning_resource_value, "tv_learning_resource_value");
     }
 
     /**
@@ -103,9 +103,25 @@
     }
 
     /**
-     * Expects the layout's ScrollView root; any other view fails the cast.
+     * Expects the layout's ScrollView root; any other view, or null, throws
+     * IllegalArgumentException naming what was passed.
      */
     public static ImproveEmailBinding bind(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Expected a ScrollView root for fragment_improve_email but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new ImproveEmailBinding((ScrollView) view);
     }
+
+    /**
+     * Looks up a required child of the root and fails with the id name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
